Both wallpaper apply menus always offer the "desktop" and "lock and desktop" entries. A caller can only drop the lock entry, so a wallpaper that must not reach the lock screen still gets the combined entry. Let callers of either menu say which entries to leave out, including the sheet's outer-screen entry. The choice must apply each time the sheet is shown, even though the sheet is kept between calls. If nothing is left to offer, show no menu, and never start the sheet with a divider. Existing calls must keep working and show what they show today.

Both show functions build their entries from the same small set of ids: 2 for lock, 1 for desktop and 3 for lock and desktop together. The sheet can also add 6 for the outer screen. Only the lock entry depends on a flag from the caller that says whether it belongs in the menu. Desktop and the combined entry are added unconditionally in both functions, and the outer-screen entry follows from the device and isFromSetting.

The awkward case is isApplyLockScreen set to false. The lock entry disappears, yet the entry with id 3 stays, and its title resource is wallpaper_set_lock_and_destop. A caller that wants to keep a wallpaper away from the lock screen therefore still offers a way to put it there. I can't simply tie entry 3 to isApplyLockScreen, because that would change the menus that present callers get, and some of them may rely on the combined entry. The choice has to be an explicit option.

I considered one more Boolean per entry, in the style of the existing flags. The sheet already takes three of them in a row, and callers pass them by position, so further flags would be easy to mix up. A set of the ids to leave out is shorter, reads clearly at the call site and works the same way for both menus. An empty set means that nothing is hidden, which makes it a natural default.

Once callers have to name entries, the bare numbers are no longer good enough. I give the four ids names in a companion object and use those names where the entries are built. The values stay 1, 2, 3 and 6, since the listeners probably branch on them. The third constructor argument of RecyclerItem, which is 1 for the combined entry and 2 for the others, has nothing to do with this option, so it stays a literal.

The new parameter, hiddenTypes, goes last in both functions and defaults to emptySet(). The existing calls pass five arguments to the sheet and four to the multi-screen menu, so they still compile and hide nothing. I also put @JvmOverloads on both functions. If Java code calls this class, which is probable in a code base like this, it keeps the shorter signatures.

The sheet needs more than a condition around each entry, because its list is filled only while sheetDialog is null. Suppose one manager opens the sheet with isApplyLockScreen true and nothing hidden, on a device that is not a flip. The list holds ids 2, 1 and 3. If the next call hid 3 and the null check stayed as it is, the cached sheet would appear with 2, 1 and 3 again, and the option would silently do nothing.

So I remember the set that the current sheet was built with, in sheetHiddenTypes, and build a new sheet when the incoming set differs. In the same example the second call, with 3 hidden, gets a sheet with ids 2 and 1, and a third call with the same set reuses that sheet. Kotlin compares sets by content, so a caller may create a fresh set for every call without causing a rebuild. I store hiddenTypes.toSet() rather than the reference, because a caller could later change a mutable set and the comparison would then miss the difference.

I deliberately do not rebuild when only the other flags or the listener change. Today such a call reuses the old list, and callers that hide nothing should get exactly that. When the hidden set does change, the rebuilt sheet takes the flags, listener and activity of the call that triggers it, because all of them come from the current arguments. The file header and the comment above the condition both state that items are added only the first time, so both must describe the new rule.

Building a new VSheetListDialog is safer than calling setItemList again on the old one. A second call might well work, but a prompt set earlier through showBottomPrompt could stay behind when the outer-screen entry is hidden. A new object starts clean and uses only calls that this function already makes. The cost is that a sheet still on screen is not closed when a call with a different set arrives. I accept that, since the option is meant for choosing entries before each opening.

Hiding entries creates two states that cannot occur now. The first is an empty list, for example when isApplyLockScreen is false and the set contains 1, 3 and 6. The sheet function then returns before it assigns sheetDialog or sheetHiddenTypes, so the previous sheet and its set still belong together, and the unused dialog object is simply dropped. The multi-screen function returns before it creates a ThemeDialogManager or builds any content. In both cases a title with nothing to choose would be worse than no menu.

The second state is an outer-screen entry with nothing above it. The sheet currently puts DividerItem(1) before that entry every time, which is right as long as desktop and the combined entry always precede it. I add the divider only when the list already has entries. The bottom prompt for unsupported outer screens stays inside the same branch, so hiding id 6 also removes a prompt that would explain an entry nobody sees. The multi-screen menu never offers id 6, so having it in the set has no effect there.

Tests should first pin the defaults: with nothing hidden, the multi-screen types are 1 and 3 when isApplyLockScreen is false, and 2, 1 and 3 when it is true. Hiding 3 with isApplyLockScreen false should leave only 1. For the sheet, I would check that an equal set reuses the dialog, that a different set replaces it, and that a call hiding everything leaves the earlier sheet available for the next call. A flip device with 1, 2 and 3 hidden should give a list with one entry and no divider.

@@ -2,8 +2,9 @@
  * Builds and shows the bottom apply menus for wallpapers. One is a list sheet for static or live
  * wallpapers, built with VSheetListDialog. The other is a multi-screen menu shown through
  * ThemeDialogManager with content from WallpaperApplyContentBuilder. Each manager instance keeps
- * both dialogs in fields. The sheet and its item list are built only on the first call, so the
- * flags and listener passed then stay in effect for later calls. The multi-screen dialog manager
+ * both dialogs in fields. The sheet and its item list are built on the first call and again only
+ * when a call hides other entries than the current sheet does. Until then the flags and listener
+ * of the call that built the sheet stay in effect. The multi-screen dialog manager
  * is created once, but its content is rebuilt on every call. The dismiss and showing queries only
  * look at the multi-screen menu.
  */
@@ -29,46 +30,62 @@
     //静动态底部弹窗
     private var sheetDialog: VSheetListDialog? = null
 
+    // The entry ids that were hidden when sheetDialog was built.
+    private var sheetHiddenTypes: Set<Int> = emptySet()
+
     /**
      * 显示底部滑动类型对话框,应用壁纸(动态/壁纸)
      */
 
+    @JvmOverloads
     fun showStaticWallpaperApplySheet(activity: Activity?,listener: RecyclerItem.OnItemClickListener?,isApplyLockScreen: Boolean,isFromSetting: Boolean
-        , isSupportOuterScreen: Boolean,) {
+        , isSupportOuterScreen: Boolean, hiddenTypes: Set<Int> = emptySet()) {
         // A null or finishing activity shows nothing and creates no dialog.
         if (null == activity || activity.isFinishing) return
-        // Items are only added the first time. A later call with different flags or a different
-        // listener reuses the old list.
-        if (sheetDialog == null) {
+        // Items are only added when the sheet is built: the first time, or when hiddenTypes differs
+        // from the set the sheet was built with. Any other call reuses the old list, even with
+        // different flags or a different listener.
+        if (sheetDialog == null || sheetHiddenTypes != hiddenTypes) {
             val sheetList = ArrayList<BaseItem>()
-            sheetDialog = VSheetListDialog(activity, 9)
-            // Items are listed in this order with ids lock 2, desktop 1 and both 3, plus outer
-            // screen 6 when it is added.
-            if (isApplyLockScreen) {
-                val  item = RecyclerItem(ThemeApp.getInstance().getString(R.string.tab_unlock), 2,2, listener)
+            val dialog = VSheetListDialog(activity, 9)
+            // Items are listed in this order: lock, desktop and both, plus outer screen when it is
+            // added. Entries whose id is in hiddenTypes are left out.
+            if (isApplyLockScreen && TYPE_LOCK !in hiddenTypes) {
+                val  item = RecyclerItem(ThemeApp.getInstance().getString(R.string.tab_unlock), TYPE_LOCK,2, listener)
                 item.marginStartAndEnd = ThemeApp.getInstance().resources.getDimensionPixelSize(R.dimen.margin_static_live_14)
                 sheetList.add(item)
             }
-            var  item = RecyclerItem(ThemeApp.getInstance().getString(R.string.flag_as_wallpaper_text), 1,2, listener)
-            item.marginStartAndEnd = ThemeApp.getInstance().resources.getDimensionPixelSize(R.dimen.margin_static_live_14)
-            sheetList.add(item)
-            item = RecyclerItem(ThemeApp.getInstance().getString(R.string.wallpaper_set_lock_and_destop),3,1, listener)
-            item.marginStartAndEnd = ThemeApp.getInstance().resources.getDimensionPixelSize(R.dimen.margin_static_live_14)
-            sheetList.add(item)
+            if (TYPE_DESKTOP !in hiddenTypes) {
+                val item = RecyclerItem(ThemeApp.getInstance().getString(R.string.flag_as_wallpaper_text), TYPE_DESKTOP,2, listener)
+                item.marginStartAndEnd = ThemeApp.getInstance().resources.getDimensionPixelSize(R.dimen.margin_static_live_14)
+                sheetList.add(item)
+            }
+            if (TYPE_BOTH !in hiddenTypes) {
+                val item = RecyclerItem(ThemeApp.getInstance().getString(R.string.wallpaper_set_lock_and_destop), TYPE_BOTH,1, listener)
+                item.marginStartAndEnd = ThemeApp.getInstance().resources.getDimensionPixelSize(R.dimen.margin_static_live_14)
+                sheetList.add(item)
+            }
             // The outer-screen entry appears only on flip devices when the sheet is not opened
             // from settings. When unsupported, it stays visible but disabled and a bottom prompt
             // is added.
-            if (CommonUtils2.getInstance().isFlip() && !isFromSetting) {
-                sheetList.add(DividerItem(1))
-                item = RecyclerItem(ThemeApp.getInstance().getString(R.string.out_screen), 6,2, listener)
+            if (CommonUtils2.getInstance().isFlip() && !isFromSetting && TYPE_OUTER_SCREEN !in hiddenTypes) {
+                // The divider only separates this entry from others above it.
+                if (sheetList.isNotEmpty()) {
+                    sheetList.add(DividerItem(1))
+                }
+                val item = RecyclerItem(ThemeApp.getInstance().getString(R.string.out_screen), TYPE_OUTER_SCREEN,2, listener)
                 item.setEnable(isSupportOuterScreen)
                 item.marginStartAndEnd = ThemeApp.getInstance().resources.getDimensionPixelSize(R.dimen.margin_static_live_14)
                 sheetList.add(item)
                 if (!isSupportOuterScreen) {
-                    sheetDialog!!.showBottomPrompt(ThemeApp.getInstance().getString(com.evmerel.theme.crop.R.string.flip_live_photo_unsupport_outer_screen))
+                    dialog.showBottomPrompt(ThemeApp.getInstance().getString(com.evmerel.theme.crop.R.string.flip_live_photo_unsupport_outer_screen))
                 }
             }
-            sheetDialog!!.setItemList(sheetList)
+            // With every entry hidden nothing is shown, and an earlier sheet is kept as it is.
+            if (sheetList.isEmpty()) return
+            dialog.setItemList(sheetList)
+            sheetDialog = dialog
+            sheetHiddenTypes = hiddenTypes.toSet()
         }
         // These settings are applied before every show, including when the cached sheet is reused.
         sheetDialog!!.setNavigationBarHeight(0)
@@ -79,18 +96,28 @@
     /**
      * 显示默认应用底部弹窗
      */
-    fun showApplyMenuOfMultiScreen(activity: Activity?, position: Int, isApplyLockScreen: Boolean, action: WallpaperApplyDialogView.OnActionListener?) {
+    @JvmOverloads
+    fun showApplyMenuOfMultiScreen(activity: Activity?, position: Int, isApplyLockScreen: Boolean, action: WallpaperApplyDialogView.OnActionListener?
+        , hiddenTypes: Set<Int> = emptySet()) {
         if (null == activity || activity.isFinishing) {
             return
         }
         // Uses the same type ids as the sheet: 2 for lock (only when requested), 1 for desktop and
         // 3 for both.
         val types = java.util.ArrayList<WallpaperApplyDialogView.ApplyType>()
-        if (isApplyLockScreen) {
-            types.add(WallpaperApplyDialogView.ApplyType(ThemeApp.getInstance().getString(R.string.tab_unlock), 2))
+        if (isApplyLockScreen && TYPE_LOCK !in hiddenTypes) {
+            types.add(WallpaperApplyDialogView.ApplyType(ThemeApp.getInstance().getString(R.string.tab_unlock), TYPE_LOCK))
         }
-        types.add(WallpaperApplyDialogView.ApplyType(ThemeApp.getInstance().getString(R.string.flag_as_wallpaper_text), 1))
-        types.add(WallpaperApplyDialogView.ApplyType(ThemeApp.getInstance().getString(R.string.wallpaper_set_lock_and_destop), 3))
+        if (TYPE_DESKTOP !in hiddenTypes) {
+            types.add(WallpaperApplyDialogView.ApplyType(ThemeApp.getInstance().getString(R.string.flag_as_wallpaper_text), TYPE_DESKTOP))
+        }
+        if (TYPE_BOTH !in hiddenTypes) {
+            types.add(WallpaperApplyDialogView.ApplyType(ThemeApp.getInstance().getString(R.string.wallpaper_set_lock_and_destop), TYPE_BOTH))
+        }
+        // With every entry hidden there is nothing to choose, so no menu is shown.
+        if (types.isEmpty()) {
+            return
+        }
         // Activities that do not implement FromSettingChecker are treated as not opened from
         // settings.
         val mFromSetting = if (activity is FromSettingChecker) (activity as FromSettingChecker).isFromSetting
@@ -137,4 +164,13 @@
         // Returns false when the multi-screen menu was never created.
         return wallpaperApplyMenu?.isWallpaperApplyMenuDialogShowing?:false
     }
+
+    companion object {
+        // Ids of the menu entries, also used in hiddenTypes to leave entries out. The outer-screen
+        // entry exists only in the sheet.
+        const val TYPE_DESKTOP = 1
+        const val TYPE_LOCK = 2
+        const val TYPE_BOTH = 3
+        const val TYPE_OUTER_SCREEN = 6
+    }
 }
